When a home or category reload answers with a result other than "1", the fragment still replaces its stored response, while the grid, news list and category menu keep showing the old rows. Tapping those rows then crashes or wrongly opens the login screen. Failed reloads should leave tapping working.

Each reload parses the whole answer straight into the field. In getData that is mFristBean, and in getMenuData it is mIternationBrandBean. Only after that does the code check getResult(). When the result is not "1", the code only shows the server message as a toast. It does not touch mGridView, mListView or lv_menu, so their adapters keep the rows from the last good load. The item click handlers, however, index mFristBean.getSbzr(), mFristBean.getNews() and mIternationBrandBean.getLists() by row position. After a failed reload those lists are probably null, because the answer carries no data.

Here is an example. The first resume returns result "1" with three news items. A later resume returns result "0" with message "x". Today the toast "x" appears, but mFristBean now holds the failed payload. Tapping news row 0 throws a NullPointerException outside any try, which crashes the app. Tapping a transfer tile throws inside the try, and the catch sends an already logged-in user to LoginActivity. The lv_menu click behaves the same way, so a search after a failed category reload ends on the login screen.

The list_Sbzr, list_News and list_IternationBrandBean fields already hold what the adapters got. I could point the handlers at those, but that spreads the fix over three handlers and leaves the bean fields holding payloads nobody should index. Instead I parse into a local and assign the field only when the result is "1". That keeps the fields equal to what the adapters show, which is what the mIternationBrandBean field comment requires. With the same example, the toast still reads "x" because it now takes the message from the local. mFristBean keeps the earlier payload, and tapping row 0 opens new_detail with that row's old id.

Edge cases stay as they are. A result "1" with an empty list is still assigned and the view is hidden, so no stale row can be tapped. If the very first load fails, the field stays null and no adapter has been set. The log lines keep their text. The field comment describing mIternationBrandBean as the latest response needs a small correction. A test should send a good answer, then one with result "0". It should check that the toast shows the new message and that the grid, news and menu clicks still build URLs from the earlier rows.

@@ -98,8 +98,8 @@
      */
     private IsMarkQuery isMarkQuery;
     /**
-     * Latest category response; the lv_menu click reads its list by row position, so it must be
-     * the same list that was handed to menuAdapter.
+     * Latest category response with result "1"; the lv_menu click reads its list by row position,
+     * so it must be the same list that was handed to menuAdapter.
      */
     private IternationBrandBean mIternationBrandBean;
     private Button fragment_query_btn_immediate;
@@ -236,9 +236,12 @@
                 // screen.
                 endFinish();
                 if (!TextUtils.isEmpty(response.toString())) {
-                    mIternationBrandBean = new Gson().fromJson(response.toString(), IternationBrandBean.class);
-                    Log.d("Tag", "mIternationBrandBean=======" + mIternationBrandBean.toString());
-                    if ("1".equals(mIternationBrandBean.getResult())) {
+                    // Parsed into a local first, so an answer with another result leaves the last
+                    // good categories that the lv_menu click still indexes.
+                    IternationBrandBean brandBean = new Gson().fromJson(response.toString(), IternationBrandBean.class);
+                    Log.d("Tag", "mIternationBrandBean=======" + brandBean.toString());
+                    if ("1".equals(brandBean.getResult())) {
+                        mIternationBrandBean = brandBean;
                         // The menu shows only with a non-empty list; a null or empty list hides
                         // lv_menu instead of keeping old rows.
                         if (mIternationBrandBean.getLists() != null && mIternationBrandBean.getLists().size() != 0 && !"".equals(mIternationBrandBean.getLists())) {
@@ -253,7 +256,7 @@
                             lv_menu.setVisibility(View.GONE);
                         }
                     } else {
-                        Toast.makeText(getActivity(), mIternationBrandBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), brandBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     showErrorDialog(getActivity());
@@ -303,9 +306,12 @@
                 super.onSuccess(statusCode, headers, response);
                 endFinish();
                 if (!TextUtils.isEmpty(response.toString())) {
-                    mFristBean = new Gson().fromJson(response.toString(), FristBean.class);
-                    Log.d("Tag", "mFristBean=======" + mFristBean.toString());
-                    if ("1".equals(mFristBean.getResult())) {
+                    // Parsed into a local first, so an answer with another result leaves the last
+                    // good payload that the grid and news click handlers still index.
+                    FristBean fristBean = new Gson().fromJson(response.toString(), FristBean.class);
+                    Log.d("Tag", "mFristBean=======" + fristBean.toString());
+                    if ("1".equals(fristBean.getResult())) {
+                        mFristBean = fristBean;
                         // isMarkQuery can still be null if this response arrives first; the
                         // exception is swallowed, ll_class keeps its current state, and
                         // getMarkQueryIf can still show it later.
@@ -354,7 +360,7 @@
                             mListView.setVisibility(View.GONE);
                         }
                     } else {
-                        Toast.makeText(getActivity(), mFristBean.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), fristBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     showErrorDialog(getActivity());
